The note editor can only change the body. The loaded values already carry the note's color, alarm, archive time and trash time, but there is no way to change any of them from the editor. A caller that writes into the held values directly gets no update from the state flow, and nothing is saved until the next keystroke. I want the editor to be able to recolor a note, set or clear its alarm, and archive, unarchive, trash or restore it. Each change should be saved immediately, and observers of the note state should see it.

The view model keeps the note as a ContentValues inside a NoteUiState, which is held by mutableValues and exposed as values. Typing reaches it through afterTextChanged. That method cancels the previous saveJob, puts the body and date_modified into the ContentValues the state already holds, and launches a delayed save. updateBody does almost the same, but it saves right away on the caller's thread, and NoteActivity uses it for that. Every other column the constructor loads is read once and never written: color, alarm, date_archived and date_trashed all live in those values, and nothing in this class can change them.

Writing those columns from outside is not a real option. If a caller took values.getValue().note and called put("color", ...), the object inside the flow would change, but the flow would not emit, because its value is still the same object. The comment in afterTextChanged already says this about the body. It is acceptable there because the EditText itself shows the text. A color swatch, an archive badge or an alarm indicator has no such source, so observers of values would keep showing the old state. On top of that, no save would be scheduled, so the change could be lost when the view model is cleared.

So the view model needs four public operations. setColor takes an int. setAlarm takes a long, in milliseconds, where 0 clears it. setArchived and setTrashed each take a boolean. These names are what the editor screen will call, so they are the public surface. Each one builds a small ContentValues with only the columns it changes and hands it to one private helper, applyChanges. That helper does all the state and persistence work in one place.

applyChanges first reads the current note. If it is null, it returns without doing anything. The constructor leaves note null when the stored id matches no row, and the edit methods already skip their puts in that case. Going further here would call update, and probably insert, with null values, which is meaningless for a row that does not exist. If the note is present, the helper cancels any pending saveJob, the same way updateBody does. The save that follows writes the whole note, including whatever body afterTextChanged last stored, so the delayed job would only write the same data again.

Next, the helper copies the note with the ContentValues copy constructor, applies the changes with putAll, and replaces the state with a new NoteUiState that holds the copy. The copy is the part that makes observers update. StateFlow drops a value equal to the current one. ContentValues compares its maps in equals, and NoteUiState probably compares its note the same way. A copy with a different color is therefore a different value and gets emitted. An in-place put compared against itself never would be. After the replacement, afterTextChanged keeps putting the body into whatever object the state holds, which is now the copy, so typing and attribute changes do not get in each other's way.

Finally the helper calls save(). save updates the row by the id in noteId and inserts when no row matched. That means recoloring a brand-new note with id UNSET stores it and records the new id, just like the first updateBody or delayed save would. I save immediately rather than launching a NoteViewModelDelayTask. These are single deliberate taps, not bursts of keystrokes, so there is nothing to debounce. Saving at once also makes archive and trash take effect before the user leaves the screen. It also matches how updateBody already behaves for the explicit path.

Replacing the state needs the same unconditional set the constructor performs. The constructor does this with a compareAndSet retry loop on mutableValues. Rather than copy that loop into applyChanges, I move it into a private replaceNote helper and have the constructor call it too. The constructor's behaviour stays the same: it still builds its values first and then sets the state exactly once. The loop, and its comment about being an unconditional set, now live in the one place both callers use.

The four operations treat timestamps differently, on purpose. Color and alarm are edits to the note as the user sees it, so setColor and setAlarm also put date_modified as the current time, the way a body edit does. Archiving and trashing are moves between lists, not edits. They write their own column, date_archived or date_trashed, as the current time when switching on and as 0L when switching off, and they leave date_modified alone. That 0 convention is the one the constructor already uses when it fills defaults for a new note, so saved data keeps its current format.

setArchived and setTrashed also check the current state first. A second setArchived(true) on an archived note should not restamp date_archived, because that time probably decides the note's place in the archive list. A second setArchived(false) on a note that is not archived should not trigger a pointless save. A small helper, hasTimestamp, reads the column with getAsLong and treats a missing or zero value as off. When the requested state equals the current one, the method returns before building any changes. The same guard covers a null note, because hasTimestamp is only reached after the null check.

Here is an example. A stored note has color 5 and date_archived 0. Today, the editor has no way to set the color to 7. Even the direct workaround, putting 7 into the held values, gives observers nothing new and saves nothing until the next keystroke. With setColor(7), the state holds a copy with color 7 and date_modified set to now, values emits it, and save updates that one row at once.

A second example: setArchived(true) on the same note puts the current time into date_archived in a fresh copy and saves. Calling setArchived(true) again finds a nonzero date_archived and returns, so the stored time stays the first one. setArchived(false) afterwards writes 0L back and saves.

A few edge cases need checking. A note whose row is missing, with note null, must ignore all four operations and must not call save. An alarm of 0 is passed through as "no alarm". I do not validate negative alarm values, because nothing in this class gives them a meaning. Trashing an archived note leaves date_archived as it is. Whether the trash list should also clear the archive flag is a policy for the lists, not for this editor. onCleared needs no change. After one of these operations, saveJob has been cancelled, so isActive is false, and onCleared correctly does not save again unless the user has typed since.

The class documentation and the mutableValues field documentation need to say that the state is now sometimes replaced rather than only mutated in place. Otherwise the current description, which mentions only body edits written in place, becomes incomplete. No import is needed, because ContentValues, Job and CancellationException are already imported.

Tests should pin down several things. setColor produces a new emission with the new color and a newer date_modified, and it results in exactly one update call. A repeated setArchived(true) leaves date_archived unchanged and does not save. setTrashed(false) on a trashed note writes 0. Any of the four operations on a null note leaves the state untouched and calls neither update nor insert. On an unsaved note, the first setColor inserts the note and stores the returned id under "id". A body typed before a color change is part of the saved values, and the pending delayed save is cancelled.

@@ -47,7 +47,9 @@
  * is in saved state, or builds defaults when there is no id. As a TextWatcher it writes each
  * edit's body and modification time into those values in place, cancels any pending save, and
  * launches a new delayed save on the application scope. save updates the row by id; when no row
- * matched, it inserts one and stores the new id back in saved state.
+ * matched, it inserts one and stores the new id back in saved state. Color, alarm, archive and
+ * trash are changed through their setters, which replace the values with an updated copy so the
+ * state flow emits, and save at once.
  */
 public final class NoteViewModel extends ViewModel implements TextWatcher {
     public final Context context;
@@ -63,6 +65,11 @@
      * what this flow returns.
      */
     public final StateFlow<Long> noteId;
+    /**
+     * Body edits are put into the held values in place and do not emit. The attribute setters
+     * store a changed copy instead, so observers of values see the new color, alarm, archive or
+     * trash state.
+     */
     public final MutableStateFlow<NoteUiState> mutableValues;
     public final StateFlow<NoteUiState> values;
 
@@ -173,13 +180,7 @@
             cursor.close();
         }
 
-        NoteUiState expect;
-
-        // Retries until the new state is in place, whatever another thread stored meanwhile, so
-        // the effect is an unconditional set.
-        do {
-            expect = this.mutableValues.getValue();
-        } while (!this.mutableValues.compareAndSet(expect, new NoteUiState(values)));
+        replaceNote(values);
     }
 
     /**
@@ -290,6 +291,59 @@
     }
 
     /**
+     * Changes the note color and saves at once. date_modified is set to now.
+     */
+    public final void setColor(int color) {
+        ContentValues changes = new ContentValues();
+        changes.put("color", color);
+        changes.put("date_modified", System.currentTimeMillis());
+        applyChanges(changes);
+    }
+
+    /**
+     * Sets the alarm time in milliseconds, or 0 for no alarm, and saves at once. date_modified is
+     * set to now.
+     */
+    public final void setAlarm(long alarm) {
+        ContentValues changes = new ContentValues();
+        changes.put("alarm", alarm);
+        changes.put("date_modified", System.currentTimeMillis());
+        applyChanges(changes);
+    }
+
+    /**
+     * Archives the note with the current time, or clears date_archived to 0, and saves at once.
+     * date_modified is left unchanged. Asking for the state the note is already in does nothing,
+     * so the first archive time is kept.
+     */
+    public final void setArchived(boolean archived) {
+        ContentValues note = mutableValues.getValue().note;
+        if (note == null || hasTimestamp(note, "date_archived") == archived) {
+            return;
+        }
+
+        ContentValues changes = new ContentValues();
+        changes.put("date_archived", archived ? System.currentTimeMillis() : 0L);
+        applyChanges(changes);
+    }
+
+    /**
+     * Moves the note to the trash with the current time, or restores it by clearing date_trashed
+     * to 0, and saves at once. date_modified is left unchanged. Asking for the state the note is
+     * already in does nothing.
+     */
+    public final void setTrashed(boolean trashed) {
+        ContentValues note = mutableValues.getValue().note;
+        if (note == null || hasTimestamp(note, "date_trashed") == trashed) {
+            return;
+        }
+
+        ContentValues changes = new ContentValues();
+        changes.put("date_trashed", trashed ? System.currentTimeMillis() : 0L);
+        applyChanges(changes);
+    }
+
+    /**
      * Writes the body to the document at the uri, as UTF-8 text. A failure is recorded, not thrown.
      */
     public final void saveTo(Uri uri) {
@@ -306,6 +360,52 @@
     }
 
     /**
+     * Stores a copy of the note with the changes applied and saves it right away. A null note,
+     * left by an id that matched no row, is not changed and nothing is saved.
+     */
+    private void applyChanges(ContentValues changes) {
+        ContentValues note = mutableValues.getValue().note;
+        if (note == null) {
+            return;
+        }
+
+        // The save below writes the whole note, including the latest body, so a pending delayed
+        // save would only repeat it. updateBody drops it the same way.
+        Job job = saveJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+
+        // A copy rather than a put in place, so the flow holds a different value and emits it.
+        ContentValues copy = new ContentValues(note);
+        copy.putAll(changes);
+        replaceNote(copy);
+
+        save();
+    }
+
+    /**
+     * Whether the timestamp column holds a nonzero value; a missing value counts as unset.
+     */
+    private static boolean hasTimestamp(ContentValues note, String key) {
+        Long value = note.getAsLong(key);
+        return value != null && value != 0L;
+    }
+
+    /**
+     * Replaces the UI state with one holding the given note values.
+     */
+    private void replaceNote(ContentValues note) {
+        NoteUiState expect;
+
+        // Retries until the new state is in place, whatever another thread stored meanwhile, so
+        // the effect is an unconditional set.
+        do {
+            expect = this.mutableValues.getValue();
+        } while (!this.mutableValues.compareAndSet(expect, new NoteUiState(note)));
+    }
+
+    /**
      * Default for the "id" key, meaning the note has not been stored yet.
      */
     private static final long UNSET = -1L;
